Neither push-server request in PushUtils has a timeout. Both the navigation config fetch and the uninstall notification use an HTTP client with default settings, so neither the connect nor the wait for a response is ever cut off. If the server stops answering, the calling push thread stays blocked for good. Both calls should give up after a bounded time and report that as an IOException, as other network failures already are. The limits should have sensible defaults and be adjustable through system properties, the same way the server address is. Everything else about the two requests stays as it is.

Both network helpers follow the same steps. Each builds an HttpPost from the rong.server system property plus a path, form-encodes its parameters as UTF-8 and adds a Connection: close header. It then creates a plain DefaultHttpClient, executes the request, closes idle connections and shuts the connection manager down in a finally block. The no-argument DefaultHttpClient sets no connection timeout and no socket timeout, and both are zero by default. For HttpClient, zero means wait indefinitely, both while opening the TCP connection and while blocked reading the response.

That is the weakness I want to remove. In the push handler, the result of fetchNaviPushConfig drives what happens next, and the uninstall notice is sent from the message-arrived callback. Those calls probably run on a worker thread of the push service. Suppose the server accepts the connection but never writes a status line, or a network path silently drops packets. Today execute blocks on the socket read and never returns, the finally block never runs, and the thread is lost. A call with a bounded wait turns that hang into an IOException, which both public methods already declare and callers already have to handle.

I will configure the timeouts the same way the file already chooses its server address, through system properties with a built-in fallback. I will add rong.connectTimeout and rong.readTimeout, both in milliseconds, with defaults of 10000 and 30000. The test setup already points the code at a local server through rong.server, so two sibling properties fit what a maintainer expects. They also let a test shrink the read timeout so a non-responding server fails quickly. I read them with Integer.getInteger. That returns null when the property is absent or does not parse, so a typo falls back to the default instead of throwing from a network helper. I also treat zero and negative values as absent. Zero would quietly bring back the infinite wait this change exists to remove, and a negative socket timeout is not meaningful.

To keep the client's own defaults, I create the client with the no-argument constructor and then set the two timeouts on httpClient.getParams() through HttpConnectionParams. Passing a fresh BasicHttpParams to the constructor would be shorter, but DefaultHttpClient fills its own parameter set with protocol version, charset and user agent defaults. Replacing that set could change what goes on the wire, and the server might depend on it. Changing the existing parameters only adds the two limits.

The second half of the work is structural. The two request sequences are nearly line-for-line copies. Adding the timeout setup to each copy would mean two more places to keep in step, and the next change to the request path would drift between them. I will move the shared sequence into one private helper. It takes the path and the parameter list, builds the URI from rong.server and the localhost fallback, sets the UTF-8 form entity and the Connection: close header, and executes with the timed client. It then closes idle connections and shuts the manager down in finally, just as both methods do today. The server property name, its fallback and the two timeout settings become private constants, so the literal "http://localhost:8090" appears only once.

The two callers want different things back. fetchNaviPushConfig wants the body only on 200 and null otherwise. notifyPackageUninstalled only checks the status code to decide whether to log, and today it never reads the entity. So the helper returns a small private holder with the status code and an optional body, and takes a flag that says whether to read the body. I keep the body read tied to a 200 status, as fetchNaviPushConfig does now. That way the notify path still never calls EntityUtils.toString, and no new exception from a missing entity can appear there.

With this, fetchNaviPushConfig shrinks to building its deviceId parameter and returning the body from the helper. Its raw ArrayList becomes a typed List<NameValuePair>. The form encoding changes from the literal "UTF-8" to HTTP.UTF_8, which holds the same string, so the encoded body sent to the server does not change. notifyPackageUninstalled keeps its four parameter names and its two log lines, and logs the 200 message from the returned status code.

One small ordering detail changes. Today the "=====NotifyServerPackageUninstalled=====" line is logged after the HttpPost is built. Now the helper builds the request after the caller has logged. If rong.server held something URI.create rejects, the log line would appear before the IllegalArgumentException, where today it does not. The exception itself and its type are unchanged, and this only affects diagnostics. I accept it rather than splitting URI construction out of the helper.

Here are two concrete cases. Suppose the server accepts the connection for /navipush.json and then sends nothing. Today execute never returns and the caller waits forever. With the new code and no properties set, the socket read fails after 30000 ms with a SocketTimeoutException, an IOException, and the finally block shuts the connection manager down. Now suppose rong.readTimeout is "abc" and rong.connectTimeout is "5000". Integer.getInteger gives null for the first, so the read timeout is 30000, and 5000 for the second, so connecting to an unreachable host gives up after five seconds with a ConnectTimeoutException. That is also an IOException. If rong.readTimeout is "0", the helper uses 30000 instead of an unbounded wait.

A normal exchange is unchanged. On a 200 reply, fetchNaviPushConfig returns the body string as before, and any other status gives null. notifyPackageUninstalled still returns nothing and reports no non-200 status to its caller. Every line under uses keeps compiling with the same signatures and the same results.

The only new behaviour a caller can see is that a request can now fail with a timeout instead of hanging. Callers already handle IOException from both methods, so no call site needs to change. The doc comments on both methods and the file's header comment will say that timeouts are part of the propagated I/O failures and where the limits come from.

The HttpClient interface import becomes unused once notifyPackageUninstalled no longer declares its own client, so I will drop it. I will add imports for HttpConnectionParams and HttpParams from org.apache.http.params, the same HttpClient library the file already uses. Nothing here touches getDeviceId3 or getPhoneInformation.

A test should pin down three things. First, a local server that accepts a connection and never answers must make fetchNaviPushConfig throw an IOException within roughly rong.readTimeout when that property is set low, for example 500. Second, a normal 200 reply must still return the exact body, and a non-200 reply must still return null. Third, notifyPackageUninstalled must still send userId, deviceId, App-Key and packageName as form fields to /user/offline.json. The existing check that the server sees getDeviceId3's value as the client id must keep passing.

@@ -2,8 +2,9 @@
  * Helpers for the push service: a stable device identifier, two form-encoded HTTP POSTs to the
  * push server, and a device description string. The server base URL comes from the rong.server
  * system property, with a localhost address as the fallback. Each request builds its own
- * DefaultHttpClient and shuts its connection manager down in a finally block, so no client
- * outlives the call.
+ * DefaultHttpClient with a connect timeout and a read timeout, taken from the rong.connectTimeout
+ * and rong.readTimeout system properties in milliseconds, and shuts its connection manager down in
+ * a finally block, so no client outlives the call and no call waits on the network forever.
  */
 package io.rong.push;
 
@@ -26,11 +27,12 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
@@ -38,6 +40,16 @@
  * push utils, provide some functions for push service
  */
 public class PushUtils {
+
+    private static final String SERVER_PROPERTY = "rong.server";
+    private static final String DEFAULT_SERVER = "http://localhost:8090";
+
+    // Timeouts in milliseconds. A missing, malformed, zero or negative property uses the default,
+    // so a request can never be configured to wait without limit.
+    private static final String CONNECT_TIMEOUT_PROPERTY = "rong.connectTimeout";
+    private static final String READ_TIMEOUT_PROPERTY = "rong.readTimeout";
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 30000;
 
     /**
      * Returns an ID prefixed with RCV2:. The telephony device ID is used unless it is empty or one
@@ -79,40 +91,22 @@
 
     /**
      * Posts deviceId to /navipush.json and returns the response body on HTTP 200, or null for any
-     * other status. Network failures propagate as IOException.
+     * other status. Network failures, including a connect or read timeout, propagate as
+     * IOException.
      */
     public static String fetchNaviPushConfig(String deviceId) throws IOException {
-        HttpPost httpPost = new HttpPost(URI.create(System.getProperty("rong.server", "http://localhost:8090") + "/navipush.json"));
-        ArrayList params = new ArrayList();
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("deviceId", deviceId));
 
-        httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-
-        httpPost.addHeader("Connection", "close");
-        DefaultHttpClient httpClient = new DefaultHttpClient();
-        try {
-            HttpResponse response = httpClient.execute(httpPost);
-            String result = null;
-            if (response.getStatusLine().getStatusCode() == 200) {
-                result = EntityUtils.toString(response.getEntity());
-            }
-
-            // Idle connections are closed before returning, and the shutdown in finally runs on
-            // both success and failure.
-            httpClient.getConnectionManager().closeIdleConnections(0L, TimeUnit.SECONDS);
-            return result;
-        } finally {
-            httpClient.getConnectionManager().shutdown();
-        }
+        return postForm("/navipush.json", params, true).body;
     }
 
     /**
      * Posts the user ID, device ID, app key and package name to /user/offline.json. The status
-     * code is only logged, so a non-200 reply is not reported to the caller, while I/O failures
-     * propagate.
+     * code is only logged, so a non-200 reply is not reported to the caller, while I/O failures,
+     * including a connect or read timeout, propagate.
      */
     public static void notifyPackageUninstalled(String tId, String deviceId, String appKey, String packageName) throws IOException {
-        HttpPost httpPost = new HttpPost(URI.create(System.getProperty("rong.server", "http://localhost:8090") + "/user/offline.json"));
         Log.i("PushUtils", "=====NotifyServerPackageUninstalled=====");
         List<NameValuePair> nvps = new ArrayList<NameValuePair>();
         nvps.add(new BasicNameValuePair("userId", tId));
@@ -120,21 +114,71 @@
         nvps.add(new BasicNameValuePair("App-Key", appKey));
         nvps.add(new BasicNameValuePair("packageName", packageName));
 
-        httpPost.setEntity(new UrlEncodedFormEntity(nvps, HTTP.UTF_8));
+        FormResponse response = postForm("/user/offline.json", nvps, false);
+        if (response.statusCode == 200) {
+            Log.i("PushUtils", "NotifyServerPackageUninstalled, return 200! ");
+        }
+    }
+
+    /**
+     * Status code of a form post and, when requested and the status is 200, its body.
+     */
+    private static final class FormResponse {
+        final int statusCode;
+        final String body;
+
+        FormResponse(int statusCode, String body) {
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Posts params as a UTF-8 form to path on the push server, with Connection: close and the
+     * configured timeouts. The body is read only when readBody is set and the status is 200.
+     */
+    private static FormResponse postForm(String path, List<NameValuePair> params, boolean readBody) throws IOException {
+        HttpPost httpPost = new HttpPost(URI.create(System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER) + path));
+        httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
 
         httpPost.addHeader("Connection", "close");
-        HttpClient httpClient = new DefaultHttpClient();
+        DefaultHttpClient httpClient = createHttpClient();
         try {
             HttpResponse response = httpClient.execute(httpPost);
-
-            if (response.getStatusLine().getStatusCode() == 200) {
-                Log.i("PushUtils", "NotifyServerPackageUninstalled, return 200! ");
+            int statusCode = response.getStatusLine().getStatusCode();
+            String body = null;
+            if (readBody && statusCode == 200) {
+                body = EntityUtils.toString(response.getEntity());
             }
 
+            // Idle connections are closed before returning, and the shutdown in finally runs on
+            // both success and failure.
             httpClient.getConnectionManager().closeIdleConnections(0L, TimeUnit.SECONDS);
+            return new FormResponse(statusCode, body);
         } finally {
             httpClient.getConnectionManager().shutdown();
         }
+    }
+
+    /**
+     * Creates a client with its usual defaults plus a bounded connect and read timeout.
+     */
+    private static DefaultHttpClient createHttpClient() {
+        DefaultHttpClient httpClient = new DefaultHttpClient();
+        HttpParams httpParams = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams,
+                timeoutMillis(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_MS));
+        HttpConnectionParams.setSoTimeout(httpParams,
+                timeoutMillis(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_MS));
+        return httpClient;
+    }
+
+    private static int timeoutMillis(String property, int defaultMillis) {
+        Integer value = Integer.getInteger(property);
+        if (value == null || value <= 0) {
+            return defaultMillis;
+        }
+        return value;
     }
 
     /**
